In the group details screen the member search does not survive a reload. When the member list is fetched again, for example after returning from the group edit page, the grid goes back to every member while the search box still shows the old query. The title also always shows the total member count, even while a query has narrowed the grid down, so a search with no hits is hard to tell apart from an empty grid. The query should stay applied after a reload, and while searching the title should show how many members match out of the total.

Today the search box drives filerData, which walks groupList, collects the members whose name array contains the query as typed or upper-cased, and hands that list to adapter.updateListView. An empty query hands over groupList itself. None of this is remembered anywhere. The query only lives in the text field, and the filtered state only lives inside the current adapter.

That matters because showGridView builds a brand new GridAdapter over the full member list every time a load succeeds. Its own comment admits the consequence: any text filter typed earlier is dropped on reload. The search row, though, is just shown or hidden. Its EditText is never cleared, so after a reload the box still reads, say, "zh" while the grid shows all fifty members. Reloads do happen while the user is on this screen. The RESULT_OK path in onActivityResult for the edit page calls getGroupUsers again, and so does the trailing "all members" tile.

The title has a related gap. showGridView writes the group name, an opening parenthesis, personNumber and peopleUnit. A moment later the worker thread that calls getGroupFromServer posts the same text again with the server copy of the group. Neither write knows a filter exists, and filerData never touches the title at all. With fifty members and three matches the title still says fifty. With no matches the grid holds only the hidden trailing tile and gives no hint of why.

I want the screen to remember the query and the fact that a filter is in effect, and to render the title from that state in one place. I will keep three small fields next to the adapter. currentFilter holds the last text passed to filerData. filtering says whether the grid currently shows a narrowed list. filteredNumber is the size of the list the grid was last given. filerData stores the query first thing. After updateListView it sets filtering to whether the query is non-empty and filteredNumber to the size of temps, then refreshes the title.

A single title method builds the text from those fields. It writes personNumber alone when not filtering, and filteredNumber, a slash and personNumber when filtering. The group name, the opening parenthesis and peopleUnit stay exactly where they are today. showGridView and the worker thread's posted runnable both go through this method. Both already run on the UI thread, since the worker posts through groupNameView.post, so the fields are only read there. This also removes a race. Today the server refresh could land after the user started typing and overwrite the title with the bare total. Now it writes whatever the current filter state says.

In showGridView, after the new adapter is set, I reapply the stored query by calling filerData again, but only when currentFilter is non-empty and the search row is visible. Before that I reset filtering to false and filteredNumber to the size of the members list, so the new adapter starts from a clean state. If no filter is reapplied, the title method is called directly. filerData declares BadHanyuPinyinOutputFormatCombination, so the call sits in the same try and catch with printStackTrace that the TextWatcher already uses.

I could instead clear the search box on every reload, which is the other thing the code suggests. Setting the EditText to empty is awkward, though. It fires onTextChanged and then filerData. Inside getGroupUsers, groupList has already been cleared and refilled when showGridView runs, so the clear would not reach the "no more contacts" toast branch there. It also throws away what the user typed, which is the opposite of what they want after coming back from the edit page.

The visibility check is on purpose. getGroupUsers shows the search row only when the server count equals the number of rows returned. A partial page hides it. If a reload ever returns a partial page while the box still holds text, applying an invisible filter would leave the user with a narrowed grid and no way to see why. In that case filtering stays false and the title shows the plain total. currentFilter is kept, so a later full load that shows the row again also brings the filter back. That matches the text still sitting in the box.

Take fifty members with the query "zh" matching three of them, and a return from the edit page with RESULT_OK. Today the grid shows all fifty plus the hidden tile, the box says "zh", and the title reads the group name, "(50" and the unit. With the new lines showGridView builds the adapter, sees "zh" with the row visible, and filerData narrows the grid back to three. The title reads the group name, "(3/50" and the unit. If the user then clears the box, onTextChanged gets start 0, before 2 and count 0, so it still reaches filerData with "". filtering becomes false, filteredNumber becomes fifty, and the title goes back to "(50".

If the query is "qq" and nobody matches, temps is empty. The grid shows only the trailing tile, which is invisible because loadAll is true whenever search is available. The title reads "(0/50", which tells the user the search simply found nothing. The onTextChanged guard for all-zero arguments is untouched, and the empty-groupList branch of filerData still shows its toast without changing the title.

Nothing outside this activity changes. startGroupDetailsActivity keeps its signature and extras, so the chat fragment helper that opens this screen with a group id and an admin flag works as before. The request parameters, including pageNo and the mute and delete calls, are the same. The only visible difference when no query is typed is none: the title text is built from the same pieces in the same order. The error path that writes data_error_and_reopen into the title returns before showGridView and before the worker thread starts, so nothing overwrites it, as today.

Two comments become false and need mending: the adapter field's note and the "dropped on reload" note in showGridView. Both will say that the current query is applied again to the new adapter.

A test should pin down four things. A reload with a non-empty query and a full member list shows the same matches and the matched/total title. A reload that hides the search row shows the full list and the plain total. Clearing the query restores the total in the title. A late server refresh of the group name keeps the matched/total form while a query is active.

@@ -67,10 +67,24 @@
 public class GroupDetailsActivity extends BaseActivitySimple implements View.OnClickListener
 {
 	/**
-	 * Replaced by a new instance on each successful load in showGridView; filerData swaps the list
-	 * it shows without rebuilding it.
+	 * Replaced by a new instance on each successful load in showGridView, which applies the current
+	 * search text to it again; filerData swaps the list it shows without rebuilding it.
 	 */
 	private GridAdapter adapter;
+	/**
+	 * Last text passed to filerData. It is kept across reloads so the grid keeps matching what the
+	 * search box shows.
+	 */
+	private String currentFilter = "";
+	/**
+	 * True while the grid shows a list narrowed by a non-empty search text; the title then shows
+	 * the matched count next to the total.
+	 */
+	private boolean filtering = false;
+	/**
+	 * Number of members in the list the grid was last given.
+	 */
+	private int filteredNumber = 0;
 	private static final String GROUP_NO_PUSH = "0";
 	private static final String GROUP_PUSH = "1";
 	/**
@@ -268,14 +282,42 @@
 			}
 
 			GridView gridView = (GridView) findViewById(R.id.gridview);
-			groupNameView.setText(group.getGroupName()+"("+personNumber+peopleUnit);
-			// A fresh adapter over the full list, so any text filter typed earlier is dropped on
-			// reload.
+			// A fresh adapter over the full list; the filter state starts clean and the search text
+			// is applied again below.
+			filtering = false;
+			filteredNumber = members.size();
 			adapter = new GridAdapter(this, R.layout.em_grid, members);
 			gridView.setAdapter(adapter);
+			// The search box keeps its text across a reload, so its query is applied to the new
+			// adapter too. This only happens while the search row is shown, which means the whole
+			// member list came back; otherwise the full list and plain total are shown.
+			if (!IsStringUtil.isEmpty(currentFilter) && mSearchLayout.getVisibility() == View.VISIBLE) {
+				try {
+					filerData(currentFilter);
+				} catch (BadHanyuPinyinOutputFormatCombination badHanyuPinyinOutputFormatCombination) {
+					badHanyuPinyinOutputFormatCombination.printStackTrace();
+					updateGroupTitle();
+				}
+			} else {
+				updateGroupTitle();
+			}
 		} else {
 			showToastMsg(R.string.chat_have_not_more_group_member);
 		}
+	}
+
+	/**
+	 * Writes the group name and member count into the title. While a search narrows the grid the
+	 * count reads matched/total, otherwise it is the total alone. Must run on the UI thread.
+	 */
+	private void updateGroupTitle() {
+		String count;
+		if (filtering) {
+			count = filteredNumber + "/" + personNumber;
+		} else {
+			count = String.valueOf(personNumber);
+		}
+		groupNameView.setText(group.getGroupName()+"("+count+peopleUnit);
 	}
 
 	@Override
@@ -810,7 +852,9 @@
 						public void run() {
 							try {
 								group=EMClient.getInstance().groupManager().getGroupFromServer(groupId);
-								groupNameView.post(() -> groupNameView.setText(group.getGroupName()+"("+personNumber+peopleUnit));
+								// The title is rebuilt from the current filter state, so a search
+								// typed before the server answer keeps its matched count.
+								groupNameView.post(() -> updateGroupTitle());
 							} catch (HyphenateException e) {
 								e.printStackTrace();
 							}
@@ -854,6 +898,8 @@
 	}
 
 	private void filerData(String temp) throws BadHanyuPinyinOutputFormatCombination {
+		// The text is remembered first, so showGridView can apply it again after a reload.
+		currentFilter = temp;
 		// With no members loaded, typing only shows a toast.
 		if (groupList!=null&&groupList.size()>0){
 
@@ -883,6 +929,11 @@
 				}
 			}
 			adapter.updateListView(temps);
+			// The title shows matched/total while a query is typed and the plain total otherwise,
+			// so a search with no hits reads as zero matches.
+			filtering = !IsStringUtil.isEmpty(temp);
+			filteredNumber = temps.size();
+			updateGroupTitle();
 		} else {
 			showToastMsg(R.string.no_more_contacts);
 		}
